The screen tests cover tapping, buttons, menus, one rotation while paused and reopening, but never let a track play to its end. So nothing checks what repeat one and repeat all actually do when a track finishes, which is the point of offering those modes. Also untested: rotating while a track is playing, seeking while paused, and the playing row's own context menu. Add cases that pin these down. Each must start from the fresh screen setUp gives, drive it the way a person would, and check both the views and the service.

Right now every test that touches the repeat mode stops at the indicator and the menu. The shuffle-and-repeat test taps the repeat indicator, reads the toast, checks the drawable and checks audio().getRepeatMode(), then reopens the screen to see the mode come back. It never lets a track finish. The mode is only shown and stored, never used. If a finished track under ONE_TRACK moved on to the next row, or a finished track under ALL_TRACKS stopped, every present test would still pass.

The fixture already gives me what I need to make a track end. setUp registers each asset with ShadowMediaPlayer.MediaInfo(LENGTH, PREPARING), so each player reports a 60000 ms duration and a 100 ms preparation. Robolectric's shadow player schedules completion at the end of that duration while playing. That means idle(LENGTH) after the track has started brings it to its end. What the service does next may include a fresh preparation for the following track, so I follow the end with idle(PREPARING). That way the assertions see a track that is playing rather than one still preparing.

This pair of idles is needed in several places, so I give it a small private helper next to assertNowPlaying, called playToTheEnd. The comment on LENGTH currently only says it reads as 1:00 in the total time. It will now also decide how long a track plays before it ends, so that comment gains a sentence. The file's header comment lists what the tests act through and check, "also across rotation and close-and-reopen". That list would be incomplete once tracks end inside tests, so it gains the end of a track under repeat one and repeat all.

For repeat one I set the mode the same way the shuffle test does: a single click on R.id.indicator_repeat from a fresh screen. In that test the click leads to ONE_TRACK. I assert audio().getRepeatMode() straight after the click, so a change in the starting mode fails loudly instead of silently testing the wrong thing.

Then I play row 0 and let it end. The example goes like this. Row 0, Tone A, index 0, has just finished its 100 ms preparation. playToTheEnd runs it past 60000 ms. Under ONE_TRACK, assertNowPlaying("Tone A", 0) must hold: the service is Playing, the current item's title is Tone A, the playlist index is 0, the title view says Tone A and pause is shown instead of play. A single end could pass by luck if the service simply restarted the list, so I run a second end and check the same again. I also check that row 1's state view stays INVISIBLE, since only the played row shows its icon.

For repeat all I use option(R.id.repeat_mode_all), which the shuffle test already uses, and assert ALL_TRACKS. Playing row 0 to its end must give Tone B at index 1. A second end must wrap back to Tone A at index 0. Wrapping from the last row is the case that differs from a plain advance, so it is worth the extra end. Between the two ends I check that row 0's state view turns INVISIBLE, so the list follows the track the end moved to and not only the title bar.

The cache test shows what reopening does: the row that plays comes back PLAYING, and a row moved away from by next comes back STOPPED. A move caused by the track ending should leave the cache the same way as a move caused by next. So the repeat-all case ends with close() and open(), then expects tone_a.wav PLAYING and tone_b.wav STOPPED. That ties the end-of-track path to the same cache sync the existing test pins for the button path.

I leave out repeat off and shuffle on purpose. The file never names a repeat-off option, and I do not want to assume which mode the indicator cycles through from a given state. With shuffle on and only two rows, the order after an end is not something a test can state without knowing how the service shuffles. Both would turn the tests into guesses.

The second gap is rotation. rotatingKeepsWhatTheScreenShows pauses before it rotates, so it covers a paused screen. A rotation while a track plays is a different path: the new screen has to hook onto a service that is still running and keep its clock ticking. I play row 0, idle PREPARING and then 1000 ms, and rotate. After that, assertNowPlaying("Tone A", 0) must hold, the total time must still read 1:00, row 0's state view must be VISIBLE and row 1's INVISIBLE. Then I idle 2000 ms more. The position is one second before the rotation plus two after, so the current time must read 0:03. The existing test's 2000 ms reading as 0:02 shows that the clock truncates to whole seconds this way.

The third gap is seeking while paused. The only drag in the file happens while playing. There it checks that the service takes the exact progress and that the current time shows TimeFormat.format of it. In the new case I play row 1, pause, and drag to a quarter of the bar. Progress must be above 0, audio().getPosition() must equal it, the time view must show it formatted, the state must stay Paused, and play must stay visible. A seek is allowed to move the position but must not resume playback. I keep the position and idle 2000 ms, and it must not change, because time passing while paused must not move the clock. Then click(R.id.play) must give assertNowPlaying("Tone B", 1) with the position still at the kept value. The existing test shows play after pause needs no preparation idle, so no time has passed before the check.

The last gap is small. The context-menu test states, "Pause and stop are offered on the row the service plays". It then checks only the exact list of row 0, the row not being played, which shows that those two are absent there. The positive half is never checked, although the test goes on to choose "Pause" and "Stop" on row 1. choose would probably fail anyway if the entry were missing. Still, an explicit assertion says why. So right after the list for row 0, I assert that contextMenu(1) contains "Pause" and "Stop". The test already calls keySet() on the result, so it is a map and containsKey fits. This adds checks and loosens none.

Every new case starts from the screen setUp opens and acts only through row(), click(), option(), drag(), rotate(), close() and open(). Every check uses helpers the file already relies on: assertNowPlaying, text, view, cache() and audio(). No new imports are needed, since SeekBar, CacheStatus and the static asserts are already imported. Nothing outside the file changes, and no existing assertion is weakened. The ScreenHost base keeps its contract, and the new tests only add expectations about the screen and service.

One timing point needs care. If repeat one restarts the player without a new preparation, the second end arrives 60000 ms after the first. playToTheEnd advances 60100 ms each time, so it still passes that point. If it does prepare again, the extra 100 ms covers exactly that. Either way the check runs against a playing track.

@@ -2,7 +2,8 @@
  * Drives the two-track asset screen end to end under Robolectric. setUp gives each asset a 60000
  * ms length, a 100 ms preparation and artist, album and year tags, then opens the screen, so every
  * test starts on a fresh, stopped screen. Tests act through rows, buttons, menu options and row
- * context menus, and check views and service state, also across rotation and close-and-reopen.
+ * context menus, and check views and service state, also across rotation, close-and-reopen and a
+ * track playing to its end under repeat one and repeat all.
  * assertNowPlaying compares the service's playback state, title and current index with what the
  * screen shows.
  */
@@ -45,7 +46,7 @@
      */
     private static final String[] ASSETS = {"tone_a.wav", "tone_b.wav"};
     /**
-     * 60000 ms reads as 1:00 in the total time.
+     * 60000 ms reads as 1:00 in the total time. It is also how long a track plays before it ends.
      */
     private static final int LENGTH = 60000;
     /**
@@ -220,6 +221,45 @@
         // The paused row shows the pause icon, and the other row's state view is invisible.
         assertEquals(R.drawable.ic_control_pause, drawable(row(1).findViewById(R.id.row_state)));
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
+    }
+
+    @Test
+    public void rotatingWhilePlayingKeepsPlayingAndTheClockRunning() {
+        row(0).performClick();
+        idle(PREPARING);
+        idle(1000);
+        rotate();
+        // The rotated screen follows the service, which never stopped.
+        assertNowPlaying("Tone A", 0);
+        assertEquals("1:00", text(R.id.time_total));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.row_state).getVisibility());
+        // One second before the rotation and two after it read as 0:03.
+        idle(2000);
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        row(1).performClick();
+        idle(PREPARING);
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        drag(seekBar, 0.25f);
+        assertTrue(seekBar.getProgress() > 0);
+        assertEquals(seekBar.getProgress(), audio().getPosition());
+        assertEquals(TimeFormat.format(seekBar.getProgress()), text(R.id.time_current));
+        // A seek moves the position only: the service stays paused and play stays shown.
+        assertEquals(AudioService.PlaybackState.Paused, audio().getPlaybackState());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        // Time passing while paused leaves the dragged position where it is.
+        int position = seekBar.getProgress();
+        idle(2000);
+        assertEquals(position, audio().getPosition());
+        // Play goes on from the dragged position.
+        click(R.id.play);
+        assertNowPlaying("Tone B", 1);
+        assertEquals(position, audio().getPosition());
     }
 
     @Test
@@ -259,6 +299,9 @@
         // Pause and stop are offered on the row the service plays; an asset track is no download.
         assertEquals(Arrays.asList("Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound",
                 "Share", "Cancel download", "Play", "Stream", "Reset", "Delete offline copy"), new ArrayList<>(contextMenu(0).keySet()));
+        // The row being played does offer them.
+        assertTrue(contextMenu(1).containsKey("Pause"));
+        assertTrue(contextMenu(1).containsKey("Stop"));
         // Three seconds of playback give Reset a position to clear.
         idle(3000);
         choose(1, "Pause");
@@ -295,6 +338,39 @@
         assertEquals(CacheStatus.PAUSED, cache().getItem("tone_b.wav").status);
     }
 
+    @Test
+    public void aTrackPlayedToItsEndUnderRepeatOneStartsAgain() {
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getRepeatMode());
+        row(0).performClick();
+        idle(PREPARING);
+        playToTheEnd();
+        assertNowPlaying("Tone A", 0);
+        // A second end repeats it again rather than moving on to the other row.
+        playToTheEnd();
+        assertNowPlaying("Tone A", 0);
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.row_state).getVisibility());
+    }
+
+    @Test
+    public void aTrackPlayedToItsEndUnderRepeatAllMovesOnAndWraps() {
+        option(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
+        row(0).performClick();
+        idle(PREPARING);
+        playToTheEnd();
+        assertNowPlaying("Tone B", 1);
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
+        // The end of the last row wraps to the first.
+        playToTheEnd();
+        assertNowPlaying("Tone A", 0);
+        // Reopening brings the cache in line with the track the end moved to, as next does.
+        close();
+        open();
+        assertEquals(CacheStatus.PLAYING, cache().getItem("tone_a.wav").status);
+        assertEquals(CacheStatus.STOPPED, cache().getItem("tone_b.wav").status);
+    }
+
     /**
      * Checks the service's state, current item title and playlist index against the screen's title
      * and the pause button shown in place of play.
@@ -307,4 +383,12 @@
         assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
         assertEquals(View.GONE, view(R.id.play).getVisibility());
     }
+
+    /**
+     * Lets the playing track run to its end, then gives whatever the end starts its preparation.
+     */
+    private void playToTheEnd() {
+        idle(LENGTH);
+        idle(PREPARING);
+    }
 }
